The row flag in the calculated route list is chosen through six nearly identical day/night branches spread over the destination, via and interim cases. This makes the position rules hard to read and easy to break when an icon changes. The icon choice and the info line should read separately, with identical behaviour.

Today populate picks the flag inside the same if/else that decides the info line. For the last row it calls setBackgroundResource with the destination drawable or its _w variant and hides mInfo. Otherwise it branches again on position == 0 to pick the via or interim drawable, each with its own isMenuDayTime check, and then fills and shows mInfo. That gives six setBackgroundResource calls that differ only in the drawable, and two unrelated decisions in one block.

I want to move the icon choice into a small private method, getFlagResId(position, isMenuDayTime). It returns the drawable id, using the same order of checks: last row first, then position 0, then the rest. Each case becomes one ternary between the day drawable and its _w variant. populate then calls setBackgroundResource once and keeps only the info-line decision in its if/else. I could instead assign a local flag id in each branch of populate. But that still mixes the two concerns, and it leaves the position rules duplicated against the info-line condition. A helper keeps the icon rule in one place and makes it testable on its own.

The order of the checks matters for a one-place route. There, position 0 is also getCount() - 1, and the existing comment says the destination branch wins. The helper tests the last row before position 0, so that still holds. Setting the background before touching mInfo changes nothing observable, because the two views are independent. The comment in populate about which icons go where stays true.

Examples: with three places in night mode, position 1 still gets rr_icns_interimdestination_w and a visible info line from getDistanceEtaInfo(1). Position 2 gets rr_icns_ped_sts_destination_w with mInfo gone. With one place in day mode, position 0 gets rr_icns_ped_sts_destination and no info line, as before. A test should pin these three cases for both modes.

@@ -90,32 +90,28 @@
             // icon and the rest get the interim icon. With 3 places, rows 0 and 1 show distance
             // and ETA and row 2 shows none; with 1 place, row 0 is also the last row, so the
             // destination branch wins.
+            vh.mFlag.setBackgroundResource(getFlagResId(position, isMenuDayTime));
             if (position == getCount() - 1) {
-                if (isMenuDayTime) {
-                    vh.mFlag.setBackgroundResource(R.drawable.rr_icns_ped_sts_destination);
-                } else {
-                    vh.mFlag.setBackgroundResource(R.drawable.rr_icns_ped_sts_destination_w);
-                }
                 vh.mInfo.setVisibility(View.GONE);
             } else {
-                if (position == 0) {
-                    if (isMenuDayTime) {
-                        vh.mFlag.setBackgroundResource(R.drawable.rr_icns_ped_sts_via);
-                    } else {
-                        vh.mFlag.setBackgroundResource(R.drawable.rr_icns_ped_sts_via_w);
-                    }
-                } else {
-                    if (isMenuDayTime) {
-                        vh.mFlag.setBackgroundResource(R.drawable.rr_icns_interimdestination);
-                    } else {
-                        vh.mFlag.setBackgroundResource(R.drawable.rr_icns_interimdestination_w);
-                    }
-                }
                 vh.mInfo.setText(getDistanceEtaInfo(position));
                 vh.mInfo.setVisibility(View.VISIBLE);
-
             }
         }
+    }
+
+    /**
+     * Picks the flag drawable for a row: destination for the last row, via for position 0 and
+     * interim for the rest, each in its _w variant when the menu is not in day mode.
+     */
+    private int getFlagResId(int position, boolean isMenuDayTime) {
+        if (position == getCount() - 1) {
+            return isMenuDayTime ? R.drawable.rr_icns_ped_sts_destination : R.drawable.rr_icns_ped_sts_destination_w;
+        }
+        if (position == 0) {
+            return isMenuDayTime ? R.drawable.rr_icns_ped_sts_via : R.drawable.rr_icns_ped_sts_via_w;
+        }
+        return isMenuDayTime ? R.drawable.rr_icns_interimdestination : R.drawable.rr_icns_interimdestination_w;
     }
 
     /**
